The popup forgets what the page told it. When the page reports "don't show this again" and the popup is recreated, the choice and the popup id the page supplied are lost. On rotation the flag is gone entirely. On view recreation the id is reset from the arguments and the HTML is reloaded. A page that opts out without sending its own id also wipes the known id, so no hide request is ever sent.

The opt-out decision and the right popup id should survive recreation. A reused layout should keep its page instead of reloading.

Today `onCreateView` does everything at once. It inflates the layout, or reuses `rootView` and detaches it from its old parent. It then reads both the HTML and `popupId` from the arguments, wires the WebView, calls `loadDataWithBaseURL` and starts the spinner. The page can later call `noMoreDisplay`, which sets the `noMoreDisplay` flag and replaces `popupId` with whatever `popup_id` the JSON carries. `closePopup` queues `hidePopup(popupId, …)` only when the flag is set and the id is non-empty.

That state lives only in two fields, and several ordinary lifecycle paths lose it.

The first path is view recreation on the same instance. `rootView` is kept on purpose so the layout can be reused. Even so, `onCreateView` assigns `popupId` from the arguments again, which throws away an id the page supplied while leaving `noMoreDisplay` true. It also reloads the HTML and restarts the spinner. The reload resets whatever the user saw, and the popup may now queue a hide for the wrong id.

The second path is instance recreation, such as a rotation or a restore after the process was killed. The new fragment starts with `noMoreDisplay` false, so a close after that never sends the hide request the user asked for.

The third problem sits in the callback itself. `json.optString("popup_id")` returns the empty string when the key is absent. So a page that sends only `{"no_more_display":true}` sets `popupId` to "". The `TextUtils.isEmpty(popupId)` check in `closePopup` then suppresses the very request the page just enabled. The analytics event `popup_no_more_display` is recorded with an empty id too.

I want a single source for the popup's identity, read once per instance. Argument parsing for the id therefore moves out of `onCreateView` into an `onCreate` override. That runs exactly once per fragment instance, and it is also where `savedInstanceState` arrives. There the id comes from the arguments, and then a saved state, if present, overrides both the flag and the id. A matching `onSaveInstanceState` writes the two values under keys of their own.

I keep the argument keys "data" and "id" as they are, only moving them into constants. `newInstance` is called from the multi-launch activity with the content and a session key, and its signature and bundle layout stay identical. The saved-state keys are new and private to this fragment, so no stored format elsewhere depends on them.

For the view path, I split the work into two branches. A freshly inflated layout gets its views wired and its page loaded by a small private helper that holds the old body of `onCreateView`. A reused layout is only detached from its previous parent, as before, and keeps the page it already shows.

To know whether the spinner still matters on reuse, I add a `pageLoaded` flag. `onPageFinished` sets it, and the helper clears it before starting a load. If the reused layout's page has not finished, the earlier load is still running in that same WebView and its `onPageFinished` will still arrive. So I only restart the spinner, as the old code did on every call. If the page has finished, the spinner was already stopped and the WebView made visible, so nothing needs to happen. `WebViewWorkaround.assistActivity` keeps running on every `onCreateView`, after the layout is settled, in the same position relative to the view wiring and loading as before.

I considered simply stopping `onCreateView` from overwriting `popupId` while still reloading the page each time. That fixes the wrong id but keeps the needless reload. It also does nothing for instance recreation, where the fields really are lost. Saving the WebView's own state was another option, but restoring content that was loaded via `loadDataWithBaseURL` is not something I want to rely on. The HTML comes from the arguments anyway, so a recreated instance can just load it fresh. What must survive is the page's decision, not the page.

For the callback, I still take the flag exactly as `optBoolean` gives it, so a page can also turn the opt-out back off. The id is replaced only when the page actually supplies a non-empty `popup_id`; otherwise the id the popup was opened with stays. The analytics call after it then reports that id. This is a visible change for the event stream: it no longer carries an empty id in that case.

Here is the first example, with `newInstance(html, "p1")`. The page sends `{"no_more_display":true,"popup_id":"p2"}` and then the device rotates. Today the new instance has `noMoreDisplay` false and `popupId` "p1", so `closeWindow` records the close and closes without any hide request. Afterwards the saved state restores true and "p2", and the close queues `hidePopup("p2", …)`. If instead only the view is recreated, today `popupId` becomes "p1" with the flag still true, so the wrong popup is hidden. Afterwards it stays "p2".

The second example uses the same arguments, but the page sends `{"no_more_display":true}`. Today `popupId` becomes "", the event is tracked with "", and `closePopup` skips the hide. Afterwards `popupId` stays "p1", the event carries "p1", and `hidePopup("p1", …)` is queued.

A few edge cases need care. When the arguments carry no id, `popupId` is null. Saving null with `putString` and reading it back through the `containsKey` check gives null again, so behaviour is unchanged. A saved state whose flag is true alongside a freshly loaded page is fine: the page can resend its choice, and the last callback wins. `closePopup`, `isAvailable` and the error handling keep their conditions and order. The header comment, the `newInstance` doc and the `popupId` field doc all say the arguments are read back in `onCreateView`, so they need rewording. I also add a note on the new flag.

Tests should pin down several things. Saving and recreating the fragment after an opt-out callback must queue a hide for the page-supplied id. An opt-out callback without `popup_id` must keep the argument id. A second `onCreateView` on the same instance must not call `loadDataWithBaseURL` again and must not clobber the id. Arguments built by `newInstance` must still be read under "data" and "id".

@@ -1,9 +1,11 @@
 /*
  * Shows a block of HTML in a transparent WebView as a popup, and closes the hosting activity when
  * the page asks, when an http(s) load fails, or when isAvailable is called. newInstance packs the
- * HTML and popup id into arguments that onCreateView reads back. The inner delegate receives page
- * callbacks, records analytics and may turn on the opt-out flag. Every close path goes through
- * closePopup, which first queues a hide request for the popup id if the page has opted out.
+ * HTML and popup id into arguments; onCreate reads the id back once, and the HTML is loaded when
+ * the layout is first built. The inner delegate receives page callbacks, records analytics and may
+ * turn on the opt-out flag, which survives recreation of the fragment through its saved state.
+ * Every close path goes through closePopup, which first queues a hide request for the popup id if
+ * the page has opted out.
  */
 package com.obbedex.services.login.popup;
 
@@ -38,6 +40,13 @@
 
 public class PopupFragment extends FormFragment implements Availability {
 
+    /** Argument keys written by newInstance and read back when the fragment is created. */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_ID = "id";
+    /** Keys under which the page's choices survive recreation of the fragment. */
+    private static final String STATE_NO_MORE_DISPLAY = "state_no_more_display";
+    private static final String STATE_POPUP_ID = "state_popup_id";
+
     private WebViewEx webView;
     private LoadingView loadingView;
     /**
@@ -49,32 +58,52 @@
     /** 禁止显示更多 */
     private boolean noMoreDisplay;
     /**
-     * Read from the arguments in onCreateView, but the page's noMoreDisplay callback may overwrite
-     * it later.
+     * Read from the arguments once in onCreate. The page's noMoreDisplay callback may replace it
+     * with a non-empty id of its own, and that choice is kept in the saved state so a recreated
+     * fragment still hides the right popup.
      */
     private String popupId;
-
-    /**
-     * The HTML goes under "data" and the id under "id"; onCreateView reads both back, and missing
-     * HTML defaults to empty.
+    /** Set once onPageFinished has revealed the page, so a reused layout is not loaded again. */
+    private boolean pageLoaded;
+
+    /**
+     * The HTML goes under "data" and the id under "id"; onCreate reads the id back and the HTML is
+     * read when the layout is first built, with missing HTML defaulting to empty.
      */
     public static Fragment newInstance(String webData, String popupId) {
         PopupFragment fragment = new PopupFragment();
         Bundle args = new Bundle();
-        args.putString("data", webData);
-        args.putString("id", popupId);
+        args.putString(ARG_DATA, webData);
+        args.putString(ARG_ID, popupId);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * Builds or reuses the layout, then starts loading the HTML and the spinner; the delegate's
-     * onPageFinished later reveals the page and stops the spinner.
+     * Reads the popup id from the arguments once, then lets a saved state override both the id and
+     * the opt-out flag, so a popup the page has opted out of is still hidden after the fragment is
+     * recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        popupId = getArguments().getString(ARG_ID);
+        if(savedInstanceState != null){
+            noMoreDisplay = savedInstanceState.getBoolean(STATE_NO_MORE_DISPLAY, false);
+            if(savedInstanceState.containsKey(STATE_POPUP_ID))
+                popupId = savedInstanceState.getString(STATE_POPUP_ID);
+        }
+    }
+
+    /**
+     * Builds the layout and starts loading the HTML the first time; a reused layout keeps the page
+     * it already shows and is only detached from its previous parent.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if(rootView == null)
+        boolean freshLayout = rootView == null;
+        if(freshLayout)
             rootView = inflater.inflate(ResourceHelper.LayoutRes.activityWebLayout, container, false);
         else {
             // A reused root may still be attached to the previous container, and a view can have
@@ -87,9 +116,25 @@
             }
         }
 
-        String webData = getArguments().getString("data", "");
-        popupId = getArguments().getString("id");
         WebViewWorkaround.assistActivity(getActivity());
+        if(freshLayout){
+            loadPopupPage();
+        }else if(!pageLoaded){
+            // The earlier load is still running in the reused WebView and its onPageFinished will
+            // still arrive; only the spinner is restarted.
+            loadingView.startAnimation();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Wires the views of a freshly inflated layout and starts loading the HTML and the spinner; the
+     * delegate's onPageFinished later reveals the page, stops the spinner and marks it loaded.
+     */
+    private void loadPopupPage() {
+        String webData = getArguments().getString(ARG_DATA, "");
+        pageLoaded = false;
 
         loadingView = (LoadingView) rootView.findViewById(ResourceHelper.IdRes.activityWebLoadingId);
         webView = (WebViewEx) rootView.findViewById(ResourceHelper.IdRes.activityWebId);
@@ -100,8 +145,6 @@
         // resolve against it.
         webView.loadDataWithBaseURL(MumuApi.getInstance().getHostUrl(), webData, "text/html", "UTF-8", null);
         loadingView.startAnimation();
-
-        return rootView;
     }
 
     /**
@@ -112,6 +155,17 @@
         AnalyticsReporter.trackPopupShow("popup_close", popupId);
         closePopup();
         return true;
+    }
+
+    /**
+     * Keeps the page's opt-out choice and the id it applies to, so a recreated fragment still
+     * queues the hide request when it closes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MORE_DISPLAY, noMoreDisplay);
+        outState.putString(STATE_POPUP_ID, popupId);
     }
 
     public void closePopup(){
@@ -143,6 +197,7 @@
             webView.clearHistory();
             webView.setVisibility(View.VISIBLE);
             loadingView.stopAnimation();
+            pageLoaded = true;
         }
 
         @Override
@@ -199,7 +254,11 @@
             try{
                 JSONObject json = new JSONObject(args[0]);
                 noMoreDisplay = json.optBoolean("no_more_display", false);
-                popupId = json.optString("popup_id");
+                // optString gives an empty string when the key is absent; the id the popup was
+                // opened with is kept then, otherwise the hide request would have no id to send.
+                String pagePopupId = json.optString("popup_id");
+                if(!TextUtils.isEmpty(pagePopupId))
+                    popupId = pagePopupId;
                 AnalyticsReporter.trackPopupShow("popup_no_more_display", popupId);
             }catch (JSONException e){
                 DebugLog.logException(e);
